When an interstitial fails to load, for example because the device is briefly offline, later exercise taps never request another one, so ads stay missing even once the connection is back. A tap after a failed load should start a fresh request, without duplicating one still pending.

showInterstitialAd only calls loadInterstitial after it has shown an ad. When interstitialAd is null it does nothing, and onAdFailedToLoad just sets the field to null. One failed request therefore ends the chain: showing needs an ad, and the follow-up request needs a showing. Only some other call to loadInterstitial could restart it, and I expect that to be tied to creating the view.

The catch is that null has two meanings here: the last load failed, or a load is still on its way. A plain else that requests again would treat both alike, so three quick taps during a slow load would send three extra requests. I prefer to record the failure itself in a boolean, set in onAdFailedToLoad and cleared in loadInterstitial before the request goes out. Retrying straight from the failure callback is the other obvious place, but with no network it could loop through failures while nobody is tapping. Tying the retry to a tap limits it to moments when an ad could be wanted.

Take a first load that fails, followed by two taps with the network back. Today both taps find null and request nothing. With the change, the first tap still shows no ad but starts a request and resets the boolean to false; if that load finishes before the second tap, the second tap shows the ad. If instead the first load is merely slow, the boolean is false and a tap sends nothing, just as now. If the retry fails too, the boolean becomes true again and the next tap tries once more.

The retry sits inside the existing purchase condition, which stays as it is, so a tap that skips ads today also sends no retry. TabsFragment creates the fragment with the no-argument constructor, and that keeps working. The two comments saying that no new load or retry happens become false and need rewording. A test should pin down one new request on a tap after a failure, none while a load is pending, and the usual single request after an ad is shown.

@@ -59,6 +59,12 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * True when the last interstitial request ended in failure and no new one has been started
+     * since. It tells a failed load apart from one that is still pending, as interstitialAd is null
+     * in both cases.
+     */
+    private boolean interstitialLoadFailed;
+    /**
      * Created in onCreateView and filled in place by loadExercises. onItemClick indexes it by
      * adapter position, so its order must match the rows shown.
      */
@@ -81,12 +87,14 @@
         // missing key counts as false. Any one of them stored as true skips the ad entirely.
         if (!isPurchased(SubsActivity.monthlySku) && !isPurchased(SubsActivity.biyearlySku) && !isPurchased(SubsActivity.yearlySku) && !isFlagSet(SubsActivity.proSku)) {
             // The field is null when no ad has finished loading yet or the last load failed. In
-            // that case nothing is shown and no new load starts here.
+            // both cases nothing is shown now, but only a failed load is requested again.
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
                 // An interstitial object can be shown only once, so the field is cleared and a
                 // fresh request is started for the next click.
                 interstitialAd = null;
+                loadInterstitial();
+            } else if (interstitialLoadFailed) {
                 loadInterstitial();
             }
         }
@@ -207,6 +215,8 @@
      */
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Cleared before the request goes out, so a pending load does not count as a failed one.
+        interstitialLoadFailed = false;
         // The ad unit id comes from a string resource. Both getContext and getResources need the
         // fragment to be attached.
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
@@ -214,8 +224,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // On failure the field stays null, so the next showInterstitialAd call
-                        // skips the ad. No retry is made here.
+                        // skips the ad. The flag makes that call request a new one.
                         interstitialAd = null;
+                        interstitialLoadFailed = true;
                     }
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
